Exceptions handed to the log service never reach the log. Callers can attach metadata to any line, but `log()` ignores it, so an error logged together with its exception shows only the caller's short text: no exception type, no message, no stack trace. That makes failures hard to diagnose.

At every level, a throwable passed as a metadata value should show up in the written line under its key, along with its causes, and the first one should also go to the log writer for its stack trace. Lines without a throwable must stay exactly as they are, and other metadata should remain unwritten.

The private `log()` takes `vararg metadata: Pair<String, Any?>` and then never reads it. It builds the tag from region, category, action and `className`, and every branch of the `when` passes only `tag` and `value` to the writer. Whatever a caller attaches is dropped without any sign, and nothing in the signature warns about it.

For most metadata this is a missing convenience, but for an exception it is a real loss. The metadata parameter is the only one that can carry a `Throwable`, because everything else is a `String`, a `Region`, a `Category` or an `Action`. A caller that passes the exception there has done the sensible thing, yet the line that comes out says that something failed and not why.

Take an error with the tag "[A][B][C] Foo", the value "Sync failed" and the metadata "exception" to `IllegalStateException("No session")`. The present code calls `LogInstrumentation.e` with that tag and the bare text "Sync failed". With the new code the message is "Sync failed [exception=java.lang.IllegalStateException: No session]", and the exception itself goes along as the third argument, so its stack trace can be written as well.

I considered writing all metadata into the message, since it is all being dropped. I decide against that because the values are typed `Any?` and could be large objects or details about a person that nobody expects to find in a device log. Throwables are the part that explains a failure, so only they are picked out, with `as? Throwable`. An entry such as "attempt" to 3 stays unwritten, and the header comment now says so, which means the next reader does not have to discover it.

Another option is a dedicated throwable parameter on the public methods. Those methods are overrides, so the interface and probably other implementations would have to change too, and existing callers that already put the exception in the metadata would gain nothing until each of them was rewritten. Reading it from the metadata helps those callers straight away. The constructor also stays without parameters, which matters because the Dagger factories create the service with a plain `new LogService()`.

Handing the throwable to the writer is not enough by itself. Android deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is what a device without a network connection tends to produce. For `IOException("Request failed", UnknownHostException("api"))` under the key "exception", the trace would be empty. The message therefore spells out the chain itself and ends in "[exception=java.io.IOException: Request failed caused by java.net.UnknownHostException: api]". The price is some repetition when a trace does appear, or when the caller has already copied the exception's message into `value`, and I accept that.

The chain needs a bound. Causes can be nested deeply, and with `initCause` two exceptions can even point at each other, in which case an unbounded walk would never finish building the text. `joinToString` with a limit of five throwables stops reading the sequence once it passes the limit and puts "..." in place of the rest. The limit covers only the text in the message; what the platform does with the throwable it receives is its own business.

The metadata may also hold more than one throwable, while the writers accept only one. The first in argument order goes to the writer, and each of them is described in the message under its own key, so a second failure still leaves its type, message and causes behind. Keeping the key is useful here, because it tells the reader which failure is which.

Lines without a throwable should not change at all. In that case the list of failures is empty, the joined text is empty, and `message` equals `value`. I also keep the two-argument writer calls for them instead of passing a null throwable to the longer overloads, since I do not want to depend on how the instrumentation library treats null. This puts a small `if` in each branch but leaves a single `when` over `Priority`, so the remark that a new level needs its own branch still holds. The three-argument forms of `d`, `i`, `w` and `e` mirror the platform's `Log` methods, and the build will confirm that they exist in the library version in use.

A test should pin down four things: a call without metadata, or with only plain values, reaches the two-argument writer with `value` unchanged; one throwable reaches the writer and appears under its key; two throwables both appear in the message while only the first is handed over; and a chain longer than five ends in "...". Each level deserves at least one case with a throwable, `ASSERT` included, because it goes to `Log.wtf` and not through the instrumentation.

@@ -1,8 +1,10 @@
 /*
  * Writes leveled log lines: each public severity method forwards to the private log(), which
  * builds a tag and picks a writer by priority. DEBUG through ERROR go through LogInstrumentation's
- * d, i, w and e, while ASSERT calls Log.wtf directly. The class holds no state, so the one
- * singleton instance can be shared freely.
+ * d, i, w and e, while ASSERT calls Log.wtf directly. Throwables among the metadata values are
+ * described in the message, and the first one is handed to the writer for its stack trace; other
+ * metadata is not written. The class holds no state, so the one singleton instance can be shared
+ * freely.
  */
 package com.galrelor.checkin.logging
 
@@ -11,6 +13,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Pair
+
+/**
+ * Longest cause chain spelled out in a message, counting the logged throwable itself. Anything
+ * deeper is shown as "...", which also ends the text of a chain that loops back on itself.
+ */
+private const val MAX_CHAIN_LENGTH = 5
 
 @Singleton
 class LogService @Inject constructor() : ILogService {
@@ -47,6 +55,10 @@
         log(Priority.WARN, region, category, action, className, value, *metadata)
     }
 
+    /**
+     * Pass the exception behind the error as a metadata value: it is then described in the message
+     * under its key. The other levels treat throwables the same way.
+     */
     override fun error(
         region: Region,
         category: Category,
@@ -69,6 +81,17 @@
         log(Priority.ASSERT, region, category, action, className, value, *metadata)
     }
 
+    /**
+     * Text for one throwable: its metadata key, then the throwable and its causes, outermost first.
+     * The causes are spelled out because Android omits the stack trace when the chain contains an
+     * UnknownHostException, and the message is then all that remains.
+     */
+    private fun describeFailure(key: String, failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }
+            .joinToString(separator = " caused by ", limit = MAX_CHAIN_LENGTH)
+        return " [$key=$chain]"
+    }
+
     private fun log(
         priority: Priority,
         region: Region,
@@ -79,17 +102,35 @@
         vararg metadata: Pair<String, Any?>
     ) {
         // Region, category and action values are bracketed ahead of the class name; with values A,
-        // B and C and class Foo the tag is "[A][B][C] Foo", and value becomes the message text.
+        // B and C and class Foo the tag is "[A][B][C] Foo", and value opens the message text.
         val tag = "[${region.value}][${category.value}][${action.value}] $className"
+        val failures = metadata.mapNotNull { (key, entry) ->
+            (entry as? Throwable)?.let { key to it }
+        }
+        // Without a throwable in the metadata the message is value alone.
+        val message = value + failures.joinToString("") { (key, failure) ->
+            describeFailure(key, failure)
+        }
+        val cause = failures.firstOrNull()?.second
         // Covers every Priority constant, so a new level needs its own branch here.
         when (priority) {
-            Priority.DEBUG -> LogInstrumentation.d(tag, value)
-            Priority.INFO -> LogInstrumentation.i(tag, value)
-            Priority.WARN -> LogInstrumentation.w(tag, value)
-            Priority.ERROR -> LogInstrumentation.e(tag, value)
+            Priority.DEBUG ->
+                if (cause == null) LogInstrumentation.d(tag, message)
+                else LogInstrumentation.d(tag, message, cause)
+            Priority.INFO ->
+                if (cause == null) LogInstrumentation.i(tag, message)
+                else LogInstrumentation.i(tag, message, cause)
+            Priority.WARN ->
+                if (cause == null) LogInstrumentation.w(tag, message)
+                else LogInstrumentation.w(tag, message, cause)
+            Priority.ERROR ->
+                if (cause == null) LogInstrumentation.e(tag, message)
+                else LogInstrumentation.e(tag, message, cause)
             // Log.wtf reports a condition that should never happen and, depending on system
             // settings, can end the process.
-            Priority.ASSERT -> Log.wtf(tag, value)
+            Priority.ASSERT ->
+                if (cause == null) Log.wtf(tag, message)
+                else Log.wtf(tag, message, cause)
         }
     }
 
